The random picks and the food loading in HomePresenter are hard to follow. Choosing two music tabs depends on a redraw loop that never ends if it is called for a single tab. The food code copies lines by hand, treats one-element lists separately and creates an executor for one job.

Make this code short enough to check at a glance, without changing what the home screen gets. Two or more tabs still give two different picks, and a lone tab still appears twice. Foods still load off the caller's thread, and an empty item list still shows nothing.

The music tab selection is the hardest part to read, so I start there. `loadMusicTabs` draws `index` with `java.util.Random().nextInt(size)` and then asks `pickRandomIndex` for a second index that differs from it. That helper uses -1 to mean that nothing is drawn yet, copies it through a `temp` variable that serves no other purpose, and redraws until the value differs from `index`.

The helper also has a hidden precondition. Called with `num` 1 and `index` 0, it can only ever draw 0, so the loop never ends. The present code is safe because `loadMusicTabs` checks `size >= 2` first and uses 0 otherwise. A reader still has to hold both pieces in mind to see that, and the comments in both places exist mainly to explain it.

What the code wants is two distinct positions from a list, in random order, and a shuffle expresses that directly. I take a shuffled copy of `children` and use its first and last elements. With two or more tabs these are different positions, so the picks differ just as they do now. With one tab, first and last are the same element, so the lone tab still appears twice without a separate branch.

Two inputs confirm this. With tabs A, B and C and `index` 1, the present code adds B, then either A or C. If the shuffled order is B, C, A, the new code gives B and A, and every ordered pair of distinct tabs remains equally likely at one in six. With only tab A, the present code has `index` 0 and `index2` 0 and adds A twice. The new code reads A as both first and last, which is the same result.

I considered `take(2)` on the shuffled list, which looks more natural, but it returns a single element for a lone tab and would need a branch to repeat it. I also considered keeping the helper and replacing its loop with a draw from the remaining indices. That removes the risk of an endless loop, but it still needs the size check and index bookkeeping in the caller. Since `pickRandomIndex` is private and this is its purpose, it can go entirely. Shuffling copies the list, which is cheap for something the size of a menu, and the response's own list keeps its order.

The same lines read `t[0].children` into a local, check it, and then read the property again with `!!`. The local `children` is already known to be non-null after the `isNullOrEmpty` check, so using it removes the assertion. I keep `result` declared as `MutableList<MusicTabBean>`, so `showMusicTabs` receives an argument of the same declared type as today.

The food code has a similar habit of treating small lists separately. The category index is a draw when `list.size > 1` and 0 otherwise, although drawing from a one-element range can only give 0. `list.indices.random()` covers both cases, and the early return on an empty `list` just above means the range is never empty. With four categories the index is still 0 to 3. I keep the index rather than picking the element directly, because its position is needed as well as the bean.

For the item only the element matters, so `bean.item.random()` is enough. The edge case is an empty item list. Today it falls to `bean.item[0]`, which throws an index error, and the comment there says the catch below absorbs it. `random()` on an empty collection throws `NoSuchElementException`, which is also an ordinary exception, so the load still stops and only the type in the printed stack trace differs. I prefer to leave that path as it is instead of adding a new early return, because a silent return would hide a malformed asset.

Reading `food.json` is a Java-style loop with a nullable `line` variable, an assignment inside `also` and a `StringBuilder`. `useLines` with `joinToString("")` does the same work and closes the reader afterwards. `readText()` would be shorter, but it keeps the line breaks that `readLine` drops today. Joining the lines hands Gson exactly the same text, for example `[` and `]` on two lines still become `[]`. `bufferedReader()` decodes as UTF-8, which is also the default charset that `InputStreamReader` uses on Android.

`loadFoods` builds a single-thread executor, queues one task and shuts the executor down. That is just a thread that runs once, and Kotlin's `thread` function says so. Each call still gets its own worker, so calls do not start waiting for one another. The thread's name changes, and it inherits daemon status and priority from the caller instead of having them set by the executor's factory. `HealthFragment` creates the presenter, so the call probably comes from the main thread, where those inherited values are the ordinary ones. A shared executor would make better use of threads, but it would queue concurrent loads, and that is a different behaviour.

The surrounding text has to follow. The KDoc on `loadRandomFoods` mentions the executor thread and index errors, so it should describe the background thread and the empty item list instead. The imports for `BufferedReader`, `InputStreamReader`, `Random` and `Executors` lose their last uses, and `kotlin.concurrent.thread` is needed. The functions `random` and `shuffled` belong to the default Kotlin imports. `random` needs Kotlin 1.3, which the present smart cast after `isNullOrEmpty` relies on too.

A test should pin down outcomes rather than particular draws. For tabs, it can repeat the load with two and three children and assert that two different entries arrive, then use one child and assert that it arrives twice. For foods, a single category with a single item should always give index 0 and that item, and an empty item list should never reach `showFoods`. It is also worth asserting that `showFoods` runs on a thread other than the caller's, since that part is rewritten as well.

@@ -23,25 +23,10 @@
 import com.melvafen.health.bean.user.UserBean
 import com.melvafen.health.http.HttpManager
 import com.melvafen.health.http.HttpSubscriber
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.util.Random
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import net.ellazo.JsonBodies
 
 open class HomePresenter : BasePresenter<HomeContract.View2>(), HomeContract.Presenter {
-
-    // Picks a random index in [0, num) that differs from index.
-    private fun pickRandomIndex(num: Int, index: Int): Int {
-        // -1 means nothing drawn yet, so the loop draws at least once; with num 1 and index 0 no
-        // other value exists, so the caller only calls this when there are two or more tabs.
-        var temp = -1
-        var random2 = temp
-        while (random2 == -1 || random2 == index) {
-            random2 = Random().nextInt(num)
-        }
-        return random2
-    }
 
     override fun loadHealthData() {
         val map1 = ArrayMap<String, Any>()
@@ -79,17 +64,11 @@
                     if (t.isNullOrEmpty()) return
                     val children = t[0].children
                     if (children.isNullOrEmpty()) return
-                    val tabs = t[0].children!!
-                    val size = tabs.size
-                    val index = java.util.Random().nextInt(size)
-                    // With one tab, index2 is 0, equal to index, so that tab appears twice; with
-                    // more, the picks differ, e.g. size 3 and index 1 give index2 of 0 or 2.
-                    val index2 = if (size >= 2) {
-                        pickRandomIndex(size, index)
-                    } else 0
-                    val result: MutableList<MusicTabBean> = ArrayList()
-                    result.add(tabs[index])
-                    result.add(tabs[index2])
+                    // The two ends of a shuffled copy are different tabs when there are two or
+                    // more; with one tab, both ends are that tab, so it appears twice.
+                    val shuffled = children.shuffled()
+                    val result: MutableList<MusicTabBean> =
+                        mutableListOf(shuffled.first(), shuffled.last())
                     view.showMusicTabs(result)
                 }
             }
@@ -156,46 +135,31 @@
     }
 
     override fun loadFoods(context: Context) {
-        // Each call creates a new single-thread executor, so file reading and parsing stay off the
-        // caller's thread; it is shut down once the task is queued.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute { loadRandomFoods(context) }
-        executor.shutdown()
+        // Each call starts its own thread, which ends after the load, so file reading and parsing
+        // stay off the caller's thread.
+        thread { loadRandomFoods(context) }
     }
 
     /**
-     * Runs on the executor thread, so showFoods is called off the caller's thread; any read, parse
-     * or index error is printed and nothing is shown.
+     * Runs on the background thread started by loadFoods, so showFoods is called off the caller's
+     * thread; any read or parse error, or an empty item list, is printed and nothing is shown.
      */
     private fun loadRandomFoods(context: Context) {
         try {
-            val result = StringBuilder()
-            val assetManager = context.assets
-            BufferedReader(InputStreamReader(assetManager.open("food.json"))).use { bf ->
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    result.append(line)
-                }
+            // The lines are joined without their line breaks.
+            val json = context.assets.open("food.json").bufferedReader().useLines { lines ->
+                lines.joinToString("")
             }
             val listType = object : TypeToken<ArrayList<FoodBean>>() {}.type
-            val list: ArrayList<FoodBean> = Gson().fromJson(result.toString(), listType)
+            val list: ArrayList<FoodBean> = Gson().fromJson(json, listType)
             if (list.isEmpty()) {
                 return
             }
-            // A random category, e.g. nextInt(4) for four categories gives 0 to 3; a single
-            // category is always 0.
-            val index = if (list.size > 1) {
-                java.util.Random().nextInt(list.size)
-            } else {
-                0
-            }
+            // A random category, e.g. four categories give an index of 0 to 3.
+            val index = list.indices.random()
             val bean = list[index]
-            val item = if (bean.item.size > 1) {
-                bean.item[Random().nextInt(bean.item.size)]
-            } else {
-                // An empty item list throws here, and the catch below absorbs it.
-                bean.item[0]
-            }
+            // An empty item list throws here, and the catch below absorbs it.
+            val item = bean.item.random()
             // At most five foods are shown.
             val foods = if (item.foods.isNullOrEmpty() || item.foods.size <= 5) {
                 item.foods
